The brand list view takes its brands only while it is being constructed. When it is placed in a layout file it starts with an empty list and stays that way: no groups, no side bar letters, and no supported way to fill it. A screen that builds it in code cannot show a different set of brands without throwing the view away. Callers should be able to supply or replace the brands at any time. The groups, the letters and letter scrolling should follow the new brands, and the header should become the highlighted choice again without a selection being reported.

The view reads brandList once, inside initView, and every constructor ends by calling that method. The adapter, the expanded groups and the side bar letters are all derived there from whatever list the field holds at that moment. Nothing derives them again, so a list that arrives later has no effect. The two layout constructors suffer most: they run with the empty default list, and the list constructor's documentation says they show no groups and no letters.

Two small inputs show the gap. For a view inflated from a layout, brandList.size() is 0, the loop body never runs, indexLetters stays empty, and indexOf returns -1 for any letter. For a view built in code with groups whose total values are "A" and "C", the letters are "A" at 0 and "C" at 1 for as long as the view lives. If the right brands later become "B", "C" and "D", the caller can only construct another view. With the new method, passing those three groups gives letters "B", "C", "D" at 0, 1 and 2, so touching "D" passes 2 to setSelectedGroup instead of -1.

I want a public setBrandList that takes the same type as the list constructor, and a private bindBrands holding the part of initView that depends on the data. Calling initView again would be the tempting shortcut, since it is already public, but it inflates the header and the band layout and attaches that layout to this view each time. A second call would therefore stack a second list and side bar on top of the first. Splitting out the data part keeps one set of views and one place where letters and groups are paired.

Another option is to keep the adapter and ask it to refresh after changing the list. That rests on how BrandAdapter treats the list it was given, and the reference changes anyway when the caller passes a new one. Building a fresh adapter is what initView already does, so I reuse that. The click listener has to move along with it, because it is set on the adapter instance; if it stayed in initView, brand clicks would go dead after the first replacement. The touch listener belongs to the side bar, which survives, so it stays where it is.

Order matters a little. The header is added after the first setAdapter call today, and I keep it that way. On later calls the header is already attached, and ListView wraps a newly set adapter with the headers it already has, so it must not be added twice. Expanding has to follow setAdapter, since a new adapter starts with collapsed groups.

Selection needs a decision. A brand chosen from the old list may not exist in the new one, so the honest state is the starting one: headerSelected true with the grey background. I also call clearSelection on the new adapter, because a chosen mark could probably live on the brand objects themselves if the caller passes some of them again. I do not notify the listener, because nobody has clicked anything and the caller already knows it is swapping the brands; the method's documentation says so. I invalidate the side bar as well, since whether setSideString redraws by itself still has to be checked, and an extra redraw is harmless.

Existing use is unaffected. SearchCosmeticActivity builds the view from filterInfo.brand_infos and registers itself as the selection listener; that path goes through the same steps with the same list. The setter keeps the caller's reference, just as the constructor does, and like the constructor it expects a real list rather than null.

A test should inflate the view from a layout, supply groups "B", "C" and "D", and check that three groups are expanded and that touching "D" selects group 2. It should then replace them with a shorter list and check that the old letters are gone and only one header row is present. Finally, it should click a brand, replace the list, and check that the header is grey, the listener heard nothing from the replacement, and a brand click still reaches it.

@@ -1,6 +1,6 @@
 /*
  * Shows brands grouped under index letters in an expandable list, with a letter side bar beside it
- * and a header row above it. initView builds the adapter over brandList, expands every group and
+ * and a header row above it. bindBrands builds the adapter over brandList, expands every group and
  * takes each group's total field as that group's side bar letter, so a letter's position in
  * indexLetters equals its group position. Touching a letter scrolls to that group. A brand click
  * or a header click reports a selection through OnBrandSelectListener, and headerSelected tracks
@@ -58,7 +58,7 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Positions line up because initView added one letter per group in group order; indexOf
+        // Positions line up because bindBrands added one letter per group in group order; indexOf
         // gives -1 when s is absent, and that is passed on as is.
         int position = indexLetters.indexOf(s);
         expandableListView.setSelectedGroup(position);
@@ -88,7 +88,7 @@
 
     /**
      * Keeps the caller's list reference for the adapter. The two layout constructors keep the
-     * empty list, so they show no groups and no side bar letters.
+     * empty list, so they show no groups and no side bar letters until setBrandList is called.
      */
     public BrandListView(Context context, List<BrandInfoBean> brandList) {
         super(context);
@@ -96,6 +96,37 @@
         this.brandList = brandList;
         layoutInflater = LayoutInflater.from(this.context);
         initView();
+    }
+
+    /**
+     * Shows the given brands in place of the current ones and keeps the caller's list reference.
+     * The header becomes the highlighted choice again, because a brand chosen before may be gone.
+     * OnBrandSelectListener is not told about this.
+     */
+    public void setBrandList(List<BrandInfoBean> brandList) {
+        this.brandList = brandList;
+        bindBrands();
+        sideBar.invalidate();
+        brandAdapter.clearSelection();
+        headerSelected = true;
+        headerView.setBackgroundResource(R.color.c_EFEFEF);
+    }
+
+    /**
+     * Derives the adapter, the expanded groups and the side bar letters from brandList.
+     */
+    private void bindBrands() {
+        indexLetters = new ArrayList<>();
+        brandAdapter = new BrandAdapter(context, brandList);
+        brandAdapter.setOnItemClickListener(this);
+        expandableListView.setAdapter(brandAdapter);
+        // Expanding each group keeps every brand visible, and the same index i pairs group i with
+        // letter i.
+        for (int i = 0; i < brandList.size(); i++) {
+            expandableListView.expandGroup(i);
+            indexLetters.add(brandList.get(i).total);
+        }
+        sideBar.setSideString(indexLetters);
     }
 
     /**
@@ -110,19 +141,10 @@
 
         expandableListView = ButterKnife.findById(view, R.id.ex_list_brand);
         sideBar = ButterKnife.findById(view, R.id.userCity_sb_sideBar);
-        indexLetters = new ArrayList<>();
-        brandAdapter = new BrandAdapter(context, brandList);
-        expandableListView.setAdapter(brandAdapter);
-        // Expanding each group keeps every brand visible, and the same index i pairs group i with
-        // letter i.
-        for (int i = 0; i < brandList.size(); i++) {
-            expandableListView.expandGroup(i);
-            indexLetters.add(brandList.get(i).total);
-        }
+        bindBrands();
+        // Added once here; the list keeps its header when setBrandList swaps the adapter.
         expandableListView.addHeaderView(headerView);
-        sideBar.setSideString(indexLetters);
         sideBar.setOnTouchingLetterChangedListener(this);
-        brandAdapter.setOnItemClickListener(this);
         headerView.setBackgroundResource(R.color.c_EFEFEF);
         // Toggles the header selection. From unselected, a click turns it grey, sends an empty
         // BrandsBean and clears the adapter's selection, but only when a listener is set. From
